Today the only way to refresh a city through the phased download is to run the chain to the end. Even a call that starts at a later phase keeps going through every phase after it. A screen that only needs fresh events or places still pays for institutions and categories. It has to wait for them before it hears that the update is complete.

Callers should be able to name both the first and the last phase they want. The listener should hear completion as soon as that last phase is saved. Existing single-argument calls must behave exactly as they do now.

Right now beginUpdate(index) builds a fresh request for one phase. The callback inside it captures index. On success, phases 0 to 3 each do the same three steps: parse their array, save it, then call beginUpdate(index + 1), which starts the next request before phaseComplete(index + 1) goes to the listener. Phase 4 saves categories, then either calls complete() or, with no listener, uploads visits and fetches advertisements. The chain therefore always runs from the starting index through phase 4. The only way to stop it early is a failure, which reports error(index + 1).

The gap is that the stopping point is fixed. Starting at 2 means phases 2, 3 and 4 all run. Only after the category phase does the caller get complete(). Nothing in the method lets a caller ask for "just events" or "places and events". The URL switch already treats every phase independently, building its own URL from the stored preferences, so a narrower range needs no change to the requests themselves.

I want to add a second public form, beginUpdate(index, lastPhase), and keep beginUpdate(index) as a thin call into it with the final phase. The tricky part is that the chain recurses through beginUpdate(index + 1). If that recursive call stayed the public single-argument method, it would reset the range to the full chain on every step. So the request-building body moves into a private runPhase(index). The public forms only record the range and call runPhase. The range lives in a field, mLastPhase, next to mListener, because the anonymous callback already reaches into the outer object for the listener and can read the range the same way.

Another option would be to thread lastPhase through every call as a second captured parameter. That would work, but then the four success branches would each need to carry it. I would rather give them one private helper, continueAfter(index). It starts runPhase(index + 1) and then calls phaseComplete(index + 1) while index is below mLastPhase. Otherwise it calls complete(). This keeps the existing order in which the next request goes out before the listener hears of the finished phase. It also takes the place of the three identical lines that cases 0 to 3 repeat today. I am also adding a public LAST_PHASE constant of 4 so callers can name the full range without a bare number.

Case 4 stays as it is. It is the natural end of the full chain, and its no-listener branch, the visit upload and advertisement fetch, only makes sense after a complete refresh. When a caller stops earlier and has no listener, nothing extra happens after the last requested phase. I am stating that in the helper's comment so nobody expects visits to be sent after a partial update.

The range needs bounds. I clamp lastPhase to at most LAST_PHASE and at least index. A value above 4 then simply means the full chain, and a value below the start runs only the starting phase, never nothing. A starting index outside 0 to 4 keeps its current behaviour. The URL switch falls to its default and sends an empty URL, and the result switch matches no case. Clamping lastPhase up to that index changes none of that.

Two examples. Under the present lines, beginUpdate(2) requests events, then institutions, then categories, calling phaseComplete(3), then phaseComplete(4), then complete(). Under the new lines the same call gives exactly that sequence, since it is beginUpdate(2, 4). A new call beginUpdate(2, 2) requests events only. continueAfter(2) sees 2 is not below mLastPhase 2 and calls complete() right after the events are saved, with no phaseComplete at all. beginUpdate(1, 2) requests places, starts the event request, reports phaseComplete(2), and then reports complete() once events are saved.

Several comments become false and need mending. The interface comment on phaseComplete says values run from 1 to 4 and that phase 4 reports complete(). With a shorter range, complete() comes from whichever phase is last requested, so I am rewording it in terms of the last requested phase and keeping 1 to 4 for the full chain. The comment in case 0 about phase 1 being sent before phaseComplete(1) is still true, but it now needs the early-stop case. The header comment at the top of the class says beginUpdate runs five phases, and that now holds only for the default range. The catch comment, saying the next phase only starts on success, stays accurate because continueAfter is only reached after a successful save.

One behavioural edge needs care. Because the range is a field, starting a second beginUpdate on the same object while a chain is still running overwrites mLastPhase for both chains. Today two overlapping chains on one object would be independent apart from sharing the listener. I think that is acceptable, because overlapping chains on one instance already send confusing phase numbers to a single listener. Callers that want parallel ranges should use separate instances. beginNewUpdate does not touch the field, so the combined request is unaffected.

Error reporting does not change. A failure in phase index still reports error(index + 1) from either onError or the JSONException catch. The chain still stops there because continueAfter is never reached. checkWeek still runs once per phase, since it moves with the body into runPhase.

Callers of beginUpdate(int) keep compiling and keep their behaviour. The single-argument signature is unchanged and maps to the full range. The new overload and constant are purely additive, and the listener interface keeps its methods. The only newly observable difference is for new two-argument callers, who receive complete() earlier.

A test should drive a fake response for each phase and record the listener calls. beginUpdate(0) should produce phaseComplete 1 to 4 and then complete(). beginUpdate(2, 2) should produce only complete(), with a single request. beginUpdate(3, 9) should behave like beginUpdate(3). beginUpdate(3, 1) should run phase 3 alone and complete. With no listener set, a partial range should stop quietly, and only a range reaching phase 4 should upload visits and fetch advertisements.

@@ -1,8 +1,9 @@
 /*
- * Downloads a city's data from the server and stores it, in one of two ways. beginUpdate runs five
- * phases as a chain of GET requests: each success callback parses one JSON array, saves it through
- * a parser and starts the next phase, and the listener hears of each finished phase, of the end,
- * or of a failing phase. beginNewUpdate instead packs the city id and last update times into one
+ * Downloads a city's data from the server and stores it, in one of two ways. beginUpdate runs up to
+ * five phases as a chain of GET requests: each success callback parses one JSON array, saves it
+ * through a parser and starts the next phase until the last requested one, and the listener hears
+ * of each finished phase, of the end, or of a failing phase. beginNewUpdate instead packs the city
+ * id and last update times into one
  * JSON object, waits for tokenHelper to deliver a token, sends the object in a secure link and
  * hands the whole response to the application object. Listener calls are skipped when no listener
  * is set.
@@ -41,6 +42,16 @@
     updateListener mListener;
 
     /**
+     * Index of the final phase of beginUpdate, the category download.
+     */
+    public static final int LAST_PHASE = 4;
+
+    /**
+     * Highest phase the running beginUpdate chain goes up to; phases after it are not requested.
+     */
+    int mLastPhase = LAST_PHASE;
+
+    /**
      * Used by beginNewUpdate and read later in the token callback, so it must be assigned before
      * getTokenFromServer runs; beginUpdate builds its own local request instead.
      */
@@ -50,8 +61,8 @@
     //region interface
     public interface updateListener extends EventListener {
         /**
-         * Called with index + 1 after phases 0 to 3, so values run from 1 to 4; phase 4 reports
-         * complete() instead.
+         * Called with index + 1 after each phase before the last requested one, so with the full
+         * chain values run from 1 to 4; the last requested phase reports complete() instead.
          */
         void phaseComplete(int phase);
 
@@ -85,6 +96,20 @@
 
     //region begin update
     public void beginUpdate(final int index) {
+        beginUpdate(index, LAST_PHASE);
+    }
+
+    /**
+     * Runs the phases from index up to lastPhase and then reports complete(). lastPhase is kept
+     * between index and LAST_PHASE, so a smaller value runs only the first phase and a larger one
+     * runs the whole chain.
+     */
+    public void beginUpdate(final int index, final int lastPhase) {
+        mLastPhase = Math.max(index, Math.min(lastPhase, LAST_PHASE));
+        runPhase(index);
+    }
+
+    private void runPhase(final int index) {
         checkWeek();
         // Each call builds a fresh request; the callback captures the phase index, which decides
         // how the reply is parsed and which phase starts next.
@@ -103,31 +128,24 @@
                             mParser.saveToDb((jsonObject.isNull("event")) ? new ArrayList<>() : mParser.beginParsing(jsonObject.getJSONArray("event"), mParser.TYPE_EVENT), true);
                             // The next phase is started before the listener is told this one
                             // finished: after phase 0 the phase-1 request is sent first, then
-                            // phaseComplete(1) is called.
-                            beginUpdate(index + 1);
-                            if (mListener != null)
-                                mListener.phaseComplete(index + 1);
+                            // phaseComplete(1) is called. When phase 0 is the last requested one,
+                            // complete() is called instead.
+                            continueAfter(index);
                             break;
                         case 1:
                             parserPlaces pParser = new parserPlaces(getActivity());
                             pParser.saveToDb(pParser.beginParsing(jsonObject.getJSONArray("place")), true);
-                            beginUpdate(index + 1);
-                            if (mListener != null)
-                                mListener.phaseComplete(index + 1);
+                            continueAfter(index);
                             break;
                         case 2:
                             parserEvents eParser = new parserEvents(getActivity());
                             eParser.saveToDb(eParser.beginParsing(jsonObject.getJSONArray("event")), true);
-                            beginUpdate(index + 1);
-                            if (mListener != null)
-                                mListener.phaseComplete(index + 1);
+                            continueAfter(index);
                             break;
                         case 3:
                             parserInstitution iParser = new parserInstitution(getActivity());
                             iParser.saveToDb(iParser.beginParsing(jsonObject.getJSONArray("institution")), true);
-                            beginUpdate(index + 1);
-                            if (mListener != null)
-                                mListener.phaseComplete(index + 1);
+                            continueAfter(index);
                             break;
                         case 4:
                             parserGroups gParser = new parserGroups(getActivity());
@@ -197,6 +215,21 @@
         mJson.sendGetRequestTo(url, null);
     }
 
+    /**
+     * Starts the phase after index when it is still within the requested range and then reports
+     * phaseComplete(index + 1); after the last requested phase it reports complete() instead.
+     * Uploading visits and fetching advertisements stays tied to phase 4 and does not run when
+     * the chain stops earlier.
+     */
+    private void continueAfter(int index) {
+        if (index < mLastPhase) {
+            runPhase(index + 1);
+            if (mListener != null)
+                mListener.phaseComplete(index + 1);
+        } else if (mListener != null)
+            mListener.complete();
+    }
+
     public void beginNewUpdate() {
         checkWeek();
         // Kept in the field rather than a local, because the token callback in getTokenFromServer
